The VIP popup's setup repeats itself. The confirm image and the tappable area each build the same WdYLHActivity launch inline. Both close controls carry their own copy of the handler that calls cancelEvent. The close-button timer is declared below the method that starts it, so a comment has to explain why that works. Any change to the launch extras or the close behaviour now has to be made twice and kept in step by hand. The setup should state each behaviour once and read in order. What users see and what gets reported must stay exactly as it is.

Today initView does six jobs. It binds the views, starts the timer, reports the prompt, loads the stored image, starts the pulse and wires the click and dismiss handlers. Two pairs of those handlers are near copies. The vipViewOne handler and the confirm handler each create an Intent for WdYLHActivity. Each puts fromPage set to fromPage_DialogVip and typeKey set to noapi_type_vip, calls context.startActivity and then dismiss(). The only difference is that the confirm path calls StatHelper.vipReceiveAds(1) first. A comment even points this out, saying confirm "makes the same launch as vipViewOne". That is a sign the duplication is already felt.

The close controls have the same problem on a smaller scale. mClose and vip_close each get their own anonymous View.OnClickListener. Both bodies do nothing except call listener.cancelEvent(). Owners such as RecommendVideoFragment rely on that single callback firing from either control. Nothing in the code forces the two copies to stay identical, though.

The third awkward spot is the timer. It is a field whose initializer sits after initView. initView calls timer.start() from the constructor, and that works only because field initializers run before the constructor body. It needs a three-line comment to reassure the reader. That comment is about the declaration order, not about what the popup does.

I will extract the launch into a private method, which I'll call openVipPage. It builds the intent with the same two extras, starts the activity on the stored context and dismisses the popup. vipViewOne's handler then just calls it. The confirm handler calls StatHelper.vipReceiveAds(1) and then calls it, so the reporting order stays the same: the stat first, then the launch, then the dismiss. The method is private, so nothing outside the class gains a new entry point. getInstance, setListener, initView, Scale and the listener interface keep their signatures.

I deliberately keep two separate NoDoubleClickListener instances rather than sharing one between vipViewOne and confirm. A listener of that kind probably keeps its own last-click time. Sharing one would tie the two controls' debounce together: a tap on one would suppress a quick tap on the other. Today each control is debounced on its own, and that should stay so. Merging the two into a single listener that checks view.getId() to decide whether to report the stat is another option. I reject it because it swaps plain duplication for a branch on view ids, and it still shares the debounce state. Only the shared body moves out; the two thin handlers remain.

For the close controls the opposite choice is right. Their handler is a plain View.OnClickListener with no state. One local instance, created once in initView and passed to both setOnClickListener calls, behaves exactly like two identical ones. It reads listener at click time, as before. So a listener set through setListener after construction is still the one that gets called, and the existing rule stands: setListener must be called before the user can tap, because there is still no null check. I keep the comment about that rule on the shared handler. I also keep the remark that vip_close is never hidden by this class, unlike mClose, because that is still true and still explains why the two controls differ in when they can be tapped.

For the timer, I move the declaration above the constructor, next to the other state the constructor depends on. The comment in initView can then shrink to the point that actually matters: the timer is started only there, so showing a reused instance does not restart the three-second delay. The CountDownTimer itself keeps the same arguments (3000, 3000), the same empty onTick and the same onFinish that makes mClose visible.

One detail needs checking there. onFinish refers to mClose, which will now be declared further down than the timer. Java allows that reference because it sits inside the anonymous class's method body. The forward-reference restriction applies only to uses whose innermost enclosing class is the one being initialised. The value is also read only when the timer fires, long after the views are bound.

I also mark the timer final, since it is never reassigned. That changes nothing at runtime. The dismiss listener keeps its existing null check on timer, unchanged, because removing it is not part of this tidy-up.

An example of behaviour that must not change: the user taps the pulsing confirm image once. Under the current lines, StatHelper.vipReceiveAds(1) runs. Then an Intent for WdYLHActivity is started with fromPage equal to WdYLHActivity.fromPage_DialogVip and typeKey equal to WdYLHActivity.noapi_type_vip, and the popup is dismissed. Under the new lines the same three things happen in the same order. The last two now come from openVipPage. Dismissing still triggers the OnDismissListener, which cancels the timer.

A second example: the user taps vip_close half a second after the popup appears. Under the current lines its own anonymous handler calls listener.cancelEvent() once, and the popup stays up unless the owner dismisses it. Under the new lines the shared handler makes that same single call. Tapping mClose after the three seconds have passed also produces exactly one cancelEvent, as before.

The remaining edge cases still behave as before. A popup dismissed within three seconds still has its timer cancelled, so mClose stays GONE on that instance. The comment on the dismiss listener says so and needs no change. getInstance still reuses the popup for the same context by reference. Because the timer is still started only from initView, which the constructor calls, reuse still neither restarts the delay nor reports the prompt again. The constructor comment saying initView starts the timer and reports the prompt therefore stays accurate. The class-level comments about both launch paths and both close controls describe behaviour, not structure, and remain true.

A test for this should use a Robolectric-style setup with an activity context. It should click vipViewOne and check that the next started intent targets WdYLHActivity with fromPage_DialogVip and noapi_type_vip, that the popup is no longer showing, and that vipReceiveAds was not reported. It should do the same for confirm and check that vipReceiveAds(1) was reported before the launch. It should click each close control and check that cancelEvent fires exactly once per click while the popup stays showing. Finally, it should advance the clock past 3000 ms and check that mClose becomes visible, and check that dismissing earlier leaves it GONE.

@@ -63,6 +63,21 @@
         return vipDialog;
     }
 
+    // Shows the close button after three seconds. Declared ahead of the constructor, which starts
+    // it through initView.
+    private final CountDownTimer timer = new CountDownTimer(3000, 3000) {
+        // The tick interval equals the full 3000 ms, so ticks carry no work and onFinish does
+        // everything.
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            mClose.setVisibility(View.VISIBLE);
+        }
+    };
+
     private VipDialog(Context context) {
         this.context = context;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_unlock_vip, null);
@@ -91,9 +106,8 @@
         confirm = (ImageView) contentView.findViewById(R.id.success);
         mClose = (ImageView) contentView.findViewById(R.id.close);
         mClose.setVisibility(View.GONE);
-        // timer is a field initializer, and those run before the constructor body, so it already
-        // exists here even though it is declared further down. It is started only here, so showing
-        // a reused instance again does not restart the three-second delay.
+        // The timer is started only here, so showing a reused instance again does not restart the
+        // three-second delay.
         timer.start();
         StatHelper.vipReceivePrompt();
 
@@ -103,31 +117,25 @@
         if (!TextUtils.isEmpty(vipImage)) {
             Glide.with(context).load(vipImage).into(iv);
         }
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setListener must be called before the user can tap either close control, since
-                // both handlers call the listener without a check.
-                listener.cancelEvent();
-            }
-        });
-        // vip_close is never hidden in this class, so unlike mClose it can be tapped straight
-        // away.
-        contentView.findViewById(R.id.vip_close).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both close controls. setListener must be called before the user can
+        // tap either of them, since the handler calls the listener without a check.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.cancelEvent();
             }
-        });
+        };
+        mClose.setOnClickListener(cancelClick);
+        // vip_close is never hidden in this class, so unlike mClose it can be tapped straight
+        // away.
+        contentView.findViewById(R.id.vip_close).setOnClickListener(cancelClick);
         Scale();
+        // Each control keeps its own NoDoubleClickListener so their double-click guards stay
+        // independent.
         vipViewOne.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                Intent intent = new Intent(context, WdYLHActivity.class);
-                intent.putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_DialogVip);
-                intent.putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_vip);
-                context.startActivity(intent);
-                dismiss();
+                openVipPage();
             }
         });
         // Makes the same launch as vipViewOne, but only this path reports vipReceiveAds(1) first.
@@ -135,11 +143,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 StatHelper.vipReceiveAds(1);
-                Intent intent = new Intent(context, WdYLHActivity.class);
-                intent.putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_DialogVip);
-                intent.putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_vip);
-                context.startActivity(intent);
-                dismiss();
+                openVipPage();
             }
         });
         // If the popup is dismissed within the first three seconds, onFinish never runs, so mClose
@@ -154,19 +158,17 @@
         });
     }
 
-    // Shows the close button after three seconds
-    private CountDownTimer timer = new CountDownTimer(3000, 3000) {
-        // The tick interval equals the full 3000 ms, so ticks carry no work and onFinish does
-        // everything.
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            mClose.setVisibility(View.VISIBLE);
-        }
-    };
+    /**
+     * Launches WdYLHActivity in VIP mode, marked as coming from the VIP dialog, then dismisses the
+     * popup. Shared by the tappable area and the confirm image.
+     */
+    private void openVipPage() {
+        Intent intent = new Intent(context, WdYLHActivity.class);
+        intent.putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_DialogVip);
+        intent.putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_vip);
+        context.startActivity(intent);
+        dismiss();
+    }
 
     Animation animation;
     Animation animation1;
